The loading dialog helpers in the fragment base class crash the app in ordinary lifecycle situations. Fragments call showDialog before a request and hideDialog when it completes. If the response arrives after the fragment is detached or its activity has gone, the dialog calls throw from the window manager. A dialog that is still open when the fragment's view is torn down stays behind on the screen. A subclass that forgets to supply a layout fails deep inside inflation with an unhelpful resource error. Showing and hiding should be safe at any point in the lifecycle, and the missing-layout mistake should fail with a message that names the fragment.

Today `showDialog` builds a `LoadingDialog` from `getContext()` the first time it is needed, sets the cancelable flag and calls `show()`. No check is made first. The calls come from network callbacks in several fragments, as in the `showDialog(false)` / `hideDialog()` pairs in the game and blind-box screens. Those callbacks can run after the user has left the screen. At that point `getContext()` may return null, and the dialog constructor probably fails on it. If the activity is finishing, `show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. On the other side, `hideDialog` calls `dismiss()` with no protection. Once the host window has been torn down, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. That takes the app down over a spinner nobody can see any more.

`onDestroyView` only unbinds ButterKnife. A dialog opened by this fragment belongs to the activity's window, not the fragment's view. So when the fragment is replaced or its view is dropped by a pager, the dialog stays on screen with nothing left to dismiss it. The fragment also keeps a reference to it.

`onCreateView` passes `getContentViewId()` straight to `inflater.inflate`. A subclass that returns 0 gets a `Resources.NotFoundException` with a hex id and no mention of which fragment is at fault.

The fix goes in four places. First, `showDialog` checks `isAdded()`, that `getActivity()` is non-null and that the activity is not finishing. If any check fails it returns without doing anything, because there is no window to show into. There is still a small window between that check and `show()`, so `show()` also catches `BadTokenException` and drops the reference. That way the next call starts fresh instead of reusing a dialog bound to a dead token. Second, `hideDialog` wraps `dismiss()` in a try that catches `IllegalArgumentException` and clears the reference in a `finally`. The existing comment about dropping the reference stays true. Third, `onDestroyView` calls `hideDialog()` so a dialog does not outlive the view that asked for it. Fourth, `onCreateView` reads the layout id once, and if it is 0 it throws `IllegalStateException` naming `getClass().getSimpleName()`. The helpers need `android.app.Activity` and `android.view.WindowManager`, so both get imported.

I considered wrapping every dialog call in a generic catch-all. That would hide real bugs inside `LoadingDialog` itself. Catching only the two window-manager exceptions these calls are known to throw keeps other failures visible. For the layout id I only reject 0. Any nonzero id is still passed through, and a stale but nonzero id still surfaces as the inflater's own error. I also keep `getContext()` as the dialog's context. For an added fragment it is the host activity anyway, so the dialog looks the same as before.

Take an example. A fragment calls `showDialog(false)`, then the user backs out before the response arrives, and the callback calls `hideDialog()`. Today `dismiss()` runs against a dead window and throws `IllegalArgumentException`. With the new code the dialog is already dismissed in `onDestroyView`, the later `hideDialog()` finds `loadingtDialog` null and does nothing, and nothing throws. In a second example, `showDialog(true)` is called on a detached fragment. Today it probably fails in the `LoadingDialog` constructor or in `show()`. Now it returns early and leaves `loadingtDialog` null.

One behavioural difference is deliberate. A pager fragment whose view is destroyed while it is off screen now loses its spinner at that moment rather than when its request finishes. That is the correct outcome, since the view it covered is gone. Callers that pair `showDialog` with `hideDialog` need no changes. Every valid `getContentViewId()` result inflates exactly as before. The layout id is read once, as it is today, so subclasses that compute it see no extra call.

A test should cover four cases. Calling `showDialog` on a fragment that is not added must not create a dialog. Calling `hideDialog` after the activity is destroyed must not throw. After `onDestroyView`, the next `showDialog` must build a new dialog. A subclass returning 0 from `getContentViewId()` must get an `IllegalStateException` whose message contains the subclass's simple name.

@@ -6,11 +6,13 @@
  */
 package com.telrevio.zdj.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,7 +30,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getContentViewId(); a layout resource id is required");
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         // Binding comes before init, so bound view fields are ready when the subclass setup runs.
         mUnbinder = ButterKnife.bind(this, mRootView);
         init(savedInstanceState);
@@ -38,6 +45,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open here would outlive the view that requested it.
+        hideDialog();
         // mUnbinder is set only in onCreateView; the guard covers the case where that never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -75,20 +84,36 @@
     }
 
     public void showDialog(boolean isCancel) {
+        // A detached fragment or a finishing activity has no window to show the dialog in;
+        // showing it anyway throws from the window manager, so the request is dropped.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingtDialog == null) {
             loadingtDialog = new LoadingDialog(getContext());
         }
         // The cancelable flag is set again on each call, so a reused dialog takes the latest
         // value.
         loadingtDialog.setCancelable(isCancel);
-        loadingtDialog.show();
+        try {
+            loadingtDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away after the check above; forget this dialog.
+            loadingtDialog = null;
+        }
     }
 
     public void hideDialog() {
         if (loadingtDialog != null) {
-            loadingtDialog.dismiss();
-            // Dropping the reference makes the next showDialog build a new dialog.
-            loadingtDialog = null;
+            try {
+                loadingtDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, so there is nothing left to dismiss.
+            } finally {
+                // Dropping the reference makes the next showDialog build a new dialog.
+                loadingtDialog = null;
+            }
         }
     }
 }
